Array requests whose base URL marks them as version 5 go nowhere today. requestArray returns without sending anything, and the callback hears neither a response nor a failure, so a screen waiting for a list has nothing to react to. Object requests to the same kind of base URL work.

Please make version 5 array requests behave like version 5 object requests: send them, report the envelope's code and msg, hand over the list in data as the callback's type, and pass transport errors to onFailure. Results for object requests and for other array requests must stay as they are.

The condition at the top of requestArray joins two questions with one &&: whether the PatchProxy hook has taken the call over, and whether isVersion5Request is false. When the base URL is a version 5 one, the whole body is skipped. The method returns normally, nothing is sent, and the callback is never touched. The comment above the condition says so, which tells me the gap is known and not an accident of a later refactoring.

That silence is worse than an error. A caller who gets onFailure can show a message, and a caller who gets a failed HttpResult can read its status. Here a list screen that shows a spinner until its callback fires would probably show it forever. Several screens call requestArray with a JsonArrayCallback, and the history version screen uses both requestArray and requestObject, so moving a base URL to version 5 would affect the two kinds of call very differently.

Dropping the version 5 condition alone does not solve it. The existing array path asks the service for a JSONArray body, while a version 5 answer, as requestObject reads it, is an object with code, msg and data. The outer body would have the wrong shape, and even if it parsed, the status would come from the HTTP code and not from the envelope. The version 5 array case needs a callback typed on JSONObject, with the array taken from inside it.

So requestArray asks the hook question first, then branches: a version 5 request goes to its own private method, and everything else continues into the existing DefaultRequestCallback for JSONArray. I keep two separate anonymous callbacks instead of one generic one because the service probably derives the body type from the callback's type argument. A type variable there could lose that information, whereas a literal RequestCallback of JSONObject is the form requestObject already uses.

A third copy of the response handling is not something I want. The HTTP status branch already exists twice, once for objects and once for arrays, with the same error body reading and the same catch. The envelope branch would become a second copy, and the closing sequence of session check, conversion and onResponse a third. I therefore pull these three pieces into private helpers and let both request methods use them. That makes the change larger, but it leaves one place that defines what each kind of answer means.

The envelope helper sets statusCode from code and body from msg, or puts the generic error text in body when there is no envelope, and it reports which of the two happened. It deliberately does not read data, because that is the one part where objects and arrays differ. requestObject keeps its getJSONObject call on data, in the same order after code and msg, so any conversion fastjson does there for the object case is untouched.

For the array case I read data with a plain get and accept it only if it is a JSONArray. A failed answer may well carry an empty object or nothing at all in data, and what the caller needs then is the code and the msg. Casting or converting an object into an array could throw before onResponse is reached, which would bring back the silence in another form. The cost is that a successful answer with a wrongly shaped data field arrives with null data, and I think that is acceptable because the status and message still reach the caller.

Take an envelope with code "200", msg "ok" and data holding two elements, requested through requestArray on a version 5 base URL. Under the present lines no request leaves and the callback gets nothing. Under the new lines the result has statusCode "200" and body "ok", its data is the two-element array converted to the callback's type, and onResponse is called once. If the same request gets an envelope with code "500", msg "busy" and an empty object as data, the result has statusCode "500", body "busy" and null data.

For a request that is not version 5, take an HTTP 404 with some text in the error body. Today statusCode becomes "404". Assuming isSuccess rejects that, json stays null, body receives the text, and onResponse is called with null data. The shared helper makes the same decisions in the same order and returns null in that case, so the outcome is identical for both objects and arrays. An IOException while reading the error body is still logged and printed, and body is left unset.

The order at the end matters too. The session check runs before conversion, so its broadcasts go out before the caller sees the result, and before a conversion that might throw. The shared delivery step keeps that order and is typed on fastjson's JSON, the common parent of JSONObject and JSONArray, which is why that import is needed. Version 5 arrays get the same check as version 5 objects, neither more nor less.

A null callback needs some care. requestObject drops the response unread when the callback is null, and the version 5 array path does the same because it mirrors requestObject. The plain array path has no such guard in onSuccess today, and I leave that alone: it is a separate question, and the delivery helper still fails in the same way for it. On transport errors the new path checks the callback before calling onFailure.

The hook calls carry a numeric id, such as 1616 in requestArray. I do not know how those numbers are allocated, so I do not make up new ones for the private helpers. The public method keeps its hook with the same id and argument types, and since the hook is still asked before anything else, a replaced requestArray also covers version 5 requests. Moving the version test inside the guarded block does not change that.

Two comments become false and have to follow. The header says requestArray never sends version 5 requests, and the line above its condition says the callback is never called. The header should now describe both methods as reading the envelope for version 5 and the HTTP status otherwise. The explanations of the status string, the missing envelope and the position of the session check move along with the code they describe, so they are not lost.

A test should pin down a version 5 array answer with a filled list, one with an object or nothing in data, one with no envelope at all, where statusCode stays unset and body holds the generic text, and a transport error that reaches onFailure. Beside those, I want the existing behaviour held for both methods on a plain success and a plain failure with error text, since they now share code. What still has to be checked is whether any caller passes a version 5 base URL to requestArray and relies on nothing happening. That seems unlikely, but such a caller would now see a real request.

@@ -1,16 +1,16 @@
 /*
  * Sends BaseRequest objects through one lazily built HttpService and turns each answer into an
- * HttpResult for a BaseCallback. For object responses to requests whose base URL marks them as
- * version 5, requestObject reads code, msg and data from the response envelope. For other requests
- * it takes the HTTP status and either the body or the error body text. Both request methods run
- * the session-timeout check before converting the data to the callback's type and calling
- * onResponse, while transport errors go to onFailure. requestArray handles array responses but
- * never sends version 5 requests, and cancel stops requests by tag.
+ * HttpResult for a BaseCallback. requestObject expects an object as the data and requestArray an
+ * array. When the base URL marks a request as version 5, both read code, msg and data from the
+ * response envelope. For other requests they take the HTTP status and either the body or the error
+ * body text. Both run the session-timeout check before converting the data to the callback's type
+ * and calling onResponse, while transport errors go to onFailure. cancel stops requests by tag.
  */
 package com.zalsatec.basehttp;
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalsatec.basecontroller.R;
@@ -78,47 +78,13 @@
                         if (isVersion5Request(request)) {
                             // v5 responses carry code, msg and data in the body
                             JSONObject envelope = response.body();
-                            // With no envelope, statusCode is left unset and body gets the generic
-                            // error text, so the result reaches the caller without data.
-                            if (envelope != null) {
-                                // For version 5 the status is the envelope's code string, and body
-                                // holds the msg text rather than the raw response body.
-                                result.statusCode = envelope.getString("code");
-                                result.body = envelope.getString("msg");
+                            if (RequestManager.readEnvelopeStatus(envelope, result)) {
                                 json = envelope.getJSONObject("data");
-                            } else {
-                                result.body = ContextBase.getInstance().getResouceString(R.string.error_catch);
                             }
                         } else {
-                            // The HTTP code as a string, for example 404 becomes "404", which
-                            // isSuccess then judges.
-                            result.statusCode = String.valueOf(response.code());
-                            if (result.isSuccess()) {
-                                json = response.body();
-                                Logger.debug(RequestManager.TAG, "Success " + json);
-                            } else if (response.errorBody() != null) {
-                                try {
-                                    // An IOException while reading the error body leaves body
-                                    // null.
-                                    result.body = response.errorBody().string();
-                                    Logger.debug(RequestManager.TAG, "Failed " + null);
-                                } catch (IOException e) {
-                                    Logger.error(RequestManager.TAG, e.getMessage(), e);
-                                    e.printStackTrace();
-                                }
-                            }
+                            json = RequestManager.readPlainResponse(response, result);
                         }
-                        // Runs before the data conversion and the callback, so the offline and
-                        // timeout broadcasts go out before the caller sees this result.
-                        RequestManager.handleSessionTimeout(result);
-                        if (json != null) {
-                            // fastjson converts the JSON to the Java type the callback declares;
-                            // without JSON, data stays null.
-                            result.data = json.toJavaObject(callback.getType());
-                        }
-                        // Called for failed status codes too; only transport errors take the
-                        // onFailure path.
-                        callback.onResponse(result);
+                        RequestManager.deliver(result, json, callback);
                     }
                 }
 
@@ -142,8 +108,11 @@
     }
 
     public static <T> void requestArray(BaseRequest request, final BaseCallback<T> callback) {
-        // Version 5 requests are not sent here, and their callback is never called.
-        if (!PatchProxy.proxy(new Object[]{request, callback}, null, changeQuickRedirect, true, 1616, new Class[]{BaseRequest.class, BaseCallback.class}, Void.TYPE).isSupported && !isVersion5Request(request)) {
+        if (!PatchProxy.proxy(new Object[]{request, callback}, null, changeQuickRedirect, true, 1616, new Class[]{BaseRequest.class, BaseCallback.class}, Void.TYPE).isSupported) {
+            if (isVersion5Request(request)) {
+                requestVersion5Array(request, callback);
+                return;
+            }
             getHttpService().request(request, new DefaultRequestCallback<JSONArray>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,27 +121,8 @@
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1626, new Class[]{Response.class}, Void.TYPE).isSupported) {
                         Logger.debug(RequestManager.TAG, "onRequestResult ");
                         HttpResult result = new HttpResult();
-                        JSONArray json = null;
-                        // Same status handling as the non-version 5 branch of requestObject, with
-                        // a JSON array as the body.
-                        result.statusCode = String.valueOf(response.code());
-                        if (result.isSuccess()) {
-                            json = response.body();
-                            Logger.debug(RequestManager.TAG, "Success " + json);
-                        } else if (response.errorBody() != null) {
-                            try {
-                                result.body = response.errorBody().string();
-                                Logger.debug(RequestManager.TAG, "Failed " + null);
-                            } catch (IOException e) {
-                                Logger.error(RequestManager.TAG, e.getMessage(), e);
-                                e.printStackTrace();
-                            }
-                        }
-                        RequestManager.handleSessionTimeout(result);
-                        if (json != null) {
-                            result.data = json.toJavaObject(callback.getType());
-                        }
-                        callback.onResponse(result);
+                        JSONArray json = RequestManager.readPlainResponse(response, result);
+                        RequestManager.deliver(result, json, callback);
                     }
                 }
 
@@ -196,6 +146,45 @@
         }
     }
 
+    // A version 5 answer is an envelope object even when its data is an array, so the body is read
+    // as a JSONObject here, unlike in the rest of requestArray.
+    private static <T> void requestVersion5Array(BaseRequest request, final BaseCallback<T> callback) {
+        getHttpService().request(request, new RequestCallback<JSONObject>() {
+            @Override
+            public void onSuccess(Response<JSONObject> response) {
+                // As in requestObject, a null callback means the response is dropped unread.
+                if (callback != null) {
+                    Logger.debug(RequestManager.TAG, "onRequestResult ");
+                    HttpResult result = new HttpResult();
+                    JSONArray json = null;
+                    JSONObject envelope = response.body();
+                    if (RequestManager.readEnvelopeStatus(envelope, result)) {
+                        // A failed answer may carry an object or nothing as data. Only a real
+                        // array is taken, so code and msg reach the caller in any case.
+                        Object data = envelope.get("data");
+                        if (data instanceof JSONArray) {
+                            json = (JSONArray) data;
+                        }
+                    }
+                    RequestManager.deliver(result, json, callback);
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                Logger.debug(RequestManager.TAG, "onRequestStart ");
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Logger.debug(RequestManager.TAG, "onRequestError ");
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        });
+    }
+
     private static boolean isVersion5Request(BaseRequest request) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request}, null, changeQuickRedirect, true, 1617, new Class[]{BaseRequest.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -209,6 +198,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills status and body from a version 5 envelope and returns whether there is an envelope to
+     * take the data from.
+     */
+    private static boolean readEnvelopeStatus(JSONObject envelope, HttpResult result) {
+        if (envelope == null) {
+            // statusCode is left unset, so the result reaches the caller with only this text.
+            result.body = ContextBase.getInstance().getResouceString(R.string.error_catch);
+            return false;
+        }
+        // The status is the envelope's code string, and body holds the msg text rather than the
+        // raw response body.
+        result.statusCode = envelope.getString("code");
+        result.body = envelope.getString("msg");
+        return true;
+    }
+
+    /**
+     * Fills the result from a response without envelope and returns its JSON, or null if the
+     * request failed.
+     */
+    private static <J> J readPlainResponse(Response<J> response, HttpResult result) {
+        // The HTTP code as a string, for example 404 becomes "404", which isSuccess then judges.
+        result.statusCode = String.valueOf(response.code());
+        if (result.isSuccess()) {
+            J json = response.body();
+            Logger.debug(RequestManager.TAG, "Success " + json);
+            return json;
+        }
+        if (response.errorBody() != null) {
+            try {
+                // An IOException while reading the error body leaves body null.
+                result.body = response.errorBody().string();
+                Logger.debug(RequestManager.TAG, "Failed " + null);
+            } catch (IOException e) {
+                Logger.error(RequestManager.TAG, e.getMessage(), e);
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     // an expired session is announced to the app by broadcasts
@@ -231,6 +262,19 @@
         }
     }
 
+    // Called for failed status codes too; only transport errors take the onFailure path.
+    private static <T> void deliver(HttpResult result, JSON json, BaseCallback<T> callback) {
+        // Runs before the data conversion and the callback, so the offline and timeout broadcasts
+        // go out before the caller sees this result.
+        handleSessionTimeout(result);
+        if (json != null) {
+            // fastjson converts the JSON to the Java type the callback declares; without JSON,
+            // data stays null.
+            result.data = json.toJavaObject(callback.getType());
+        }
+        callback.onResponse(result);
+    }
+
     /**
      * The tag to pass is what BaseRequest.getTag returns: the request's Context, or TAG_DEFAULT
      * for requests built without one.
